The label logic for the triangle wave tool is one long switch with fifteen nearly identical branches. Each branch hand-copies a palette, a circle flag and a text size. The rule behind them is simple: degrees come in groups of three that share a size, each group goes circled, parenthesized, then plain, and the groups alternate capitals and lower case. That rule is written out fifteen times, so a wrong palette or size in one branch is easy to make and hard to spot. I want the rule stated once, per group. Every degree must still get exactly the labels, circles and sizes it gets today, and the failures must stay the same.

Today `getWaveSymbolAt` creates a `WaveDescriptor` and switches on `waveDegree`. Each of the fifteen branches sets `waveSign` from one of the four palettes indexed by the point number, sets `requiredCircle` and sets `textSize`. A `default` branch throws an `IllegalArgumentException` with the text "Wave degree not handled: %s" formatted through `Localizer.formatInvariant`, using the degree's `name()`.

The branches are not independent facts. They are five repetitions of one pattern. Supermillennium, Millennium and Submillennium use size 36. GrandSupercycle, Supercycle and Cycle use 26. Primary, Intermediate and Minor use 24. Minute, Minuette and Subminuette use 20. Micro, Submicro and Miniscule use 16. In each triple the first degree uses the plain palette with a circle, the second uses the parenthesized palette without one, and the third uses the plain palette without one. The capital groups draw on `impulsePalete1` and `impulsePalete2`, and the lower-case groups draw on `impulsePalete3` and `impulsePalete4`. The switch spells all of this out branch by branch, about eighty lines. A reviewer can only confirm it by reading every branch against the comment, and a slip such as `impulsePalete2` in a plain slot would not stand out.

I want the code to say what the comment says: five groups, each with a letter case and a size, each expanding into three degree styles. So I introduce a small immutable holder for one degree's style, with the palette array, the circle flag and the text size. I then build a static table from degree to style. A helper takes a group's case, its size and its three degree names in circled, parenthesized, plain order. It picks the letter palette and the wrapped palette from the case and registers the three styles. The builder calls that helper five times, once per size, and wraps the result in an unmodifiable map. Each group then sits on one line, and the pattern is visible.

The table could instead be keyed by the enum itself, for instance with an `EnumMap`. I decide against that here. The degree's enum type is declared elsewhere, and this class never names it; the switch only uses its constants unqualified. Keying by `waveDegree.name()` fits how the class already identifies degrees, since the error message formats that same name. The cost is real: a renamed degree constant would no longer break compilation here. It would only raise the existing `IllegalArgumentException` at runtime. I accept that because the test I describe below covers every degree. If the degree type later becomes convenient to reference here, switching the key to an `EnumMap` is a local change.

Initialisation order matters. The palette fields are static finals that are initialised in textual order, and the table's builder reads them. So the table field must be declared after the four palettes. If it were declared earlier, the builder would see null arrays, and every lookup would fail with a `NullPointerException` at indexing time. I put the holder class and the table field directly after the palettes and note the ordering in the field's comment. The builder methods go after the constructor. Their placement does not affect initialisation, only the field's does.

The new `getWaveSymbolAt` looks up the style by `waveDegree.name()`. If nothing is found, it throws the same `IllegalArgumentException` with the same formatted message as the old `default` branch. Otherwise it creates a new `WaveDescriptor` and copies `style.palette[index]`, the circle flag and the size into it. Each call still returns a fresh descriptor, so the comment about no shared instance stays true. The palette arrays are shared between styles, but they are only ever read, exactly as before.

Take Subminuette with index 5. The old branch gives `impulsePalete3[5]`, which is "e", with `requiredCircle` false and `textSize` 20. In the new table, Subminuette is the plain member of the lower-case group of size 20. Its style holds `impulsePalete3`, false and 20, so the result is again "e", no circle, size 20. That matches the example in the method's Javadoc.

Take Primary with index 0. The old branch gives `impulsePalete1[0]`, which is "0", circled, size 24. Primary is the circled member of the capital group of size 24, so its style holds `impulsePalete1`, true and 24, and the result is the same. Intermediate with index 3 gives "(C)", uncircled, size 24, under both versions.

Failure behaviour has to stay as it is. An index outside 0 to 5 still throws `ArrayIndexOutOfBoundsException`, now from `style.palette[index]` rather than from inside a branch. A degree without an entry still gets the `IllegalArgumentException` that names it. A null `waveDegree` still throws `NullPointerException`, but now when `name()` is called rather than at the switch. The Javadoc says "at the switch", so I change that wording to match. One subtle ordering point: for an unhandled degree combined with a bad index, the old code threw the `IllegalArgumentException` because the `default` branch never indexed a palette. The new code checks the lookup before indexing, so it throws the same exception.

Nothing outside the method changes. The constructor still sets `type`, `name` and `requiredPoints` and then runs the two default setters. The tool registry still builds its descriptor from `ElliottTriangleWave.class` and `ToolType.ElliottTriangleWave`, so it is untouched. The class is serializable, but the new table and holder are static, so they are not part of the serialized form, and `serialVersionUID` can stay.

I leave the palette field names alone even though they say "impulse". Renaming them is cosmetic and not part of this task. The palette comment remains accurate.

The new code needs `java.util.Map`, `java.util.HashMap` and `java.util.Collections`, so I add those imports above the existing ones. I keep the file's style: class braces on their own line, method braces on the same line, four-space indentation, and explicit generic arguments on the `HashMap` so nothing depends on newer language features.

A test should pin down the full mapping, not just a sample. It should iterate over every degree the enum defines. For each handled one, it should check `waveSign` for all six indexes, plus `requiredCircle` and `textSize`, against the values the old switch produced; the fifteen rows above are the expected table. For any degree outside those fifteen, it should assert the `IllegalArgumentException` and its message. It should also check that indexes -1 and 6 throw `ArrayIndexOutOfBoundsException`, and that two calls return distinct descriptor instances. Because it walks the enum, this test also catches the renamed-constant case that the name-keyed table no longer catches at compile time.

@@ -5,6 +5,10 @@
  * text size. It returns the entry at the given point index inside a new WaveDescriptor.
  */
 package com.pridevia.tradeinterceptormobile.chart.advtools.elliottwaves;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pridevia.localization.Localizer;
 import com.pridevia.tradeinterceptormobile.chart.ToolType;
@@ -24,6 +28,29 @@
     private static final String[] impulsePalete4 = new String[] {"(0)", "(a)", "(b)", "(c)", "(d)", "(e)"};
 
     /**
+     * Label style of one wave degree: the palette its labels come from, whether they are drawn
+     * inside a circle and the text size.
+     */
+    private static final class DegreeStyle
+    {
+        final String[] palette;
+        final boolean requiredCircle;
+        final int textSize;
+
+        DegreeStyle(String[] palette, boolean requiredCircle, int textSize) {
+            this.palette = palette;
+            this.requiredCircle = requiredCircle;
+            this.textSize = textSize;
+        }
+    }
+
+    /**
+     * Styles keyed by wave degree name. This field must stay below the palettes so that they are
+     * already assigned when the table is built.
+     */
+    private static final Map<String, DegreeStyle> degreeStyles = buildDegreeStyles();
+
+    /**
      * The inherited fields are set first so that the two default setters run after this tool's
      * type, name and point count are in place.
      */
@@ -37,99 +64,52 @@
     }
 
     /**
+     * Builds the degree table from five groups of three degrees, from the largest size down.
+     * Capital groups alternate with lower-case groups.
+     */
+    private static Map<String, DegreeStyle> buildDegreeStyles() {
+        Map<String, DegreeStyle> styles = new HashMap<String, DegreeStyle>();
+        addDegreeGroup(styles, true, 36, "Supermillennium", "Millennium", "Submillennium");
+        addDegreeGroup(styles, false, 26, "GrandSupercycle", "Supercycle", "Cycle");
+        addDegreeGroup(styles, true, 24, "Primary", "Intermediate", "Minor");
+        addDegreeGroup(styles, false, 20, "Minute", "Minuette", "Subminuette");
+        addDegreeGroup(styles, true, 16, "Micro", "Submicro", "Miniscule");
+        return Collections.unmodifiableMap(styles);
+    }
+
+    /**
+     * Registers one group sharing a text size: the first degree gets circled plain letters, the
+     * second parenthesized letters and the third uncircled plain letters.
+     */
+    private static void addDegreeGroup(Map<String, DegreeStyle> styles, boolean capitals, int textSize,
+            String circled, String parenthesized, String plain) {
+        String[] letters = capitals ? impulsePalete1 : impulsePalete3;
+        String[] wrapped = capitals ? impulsePalete2 : impulsePalete4;
+        styles.put(circled, new DegreeStyle(letters, true, textSize));
+        styles.put(parenthesized, new DegreeStyle(wrapped, false, textSize));
+        styles.put(plain, new DegreeStyle(letters, false, textSize));
+    }
+
+    /**
      * Three consecutive degrees share a size and cycle circled plain, parenthesized, then
      * uncircled plain. The groups alternate capitals (sizes 36, 24, 16) with lower case (sizes 26,
      * 20). For example, Subminuette with index 5 gives "e", no circle, size 20. Indexes outside 0
      * to 5 throw ArrayIndexOutOfBoundsException, and a null waveDegree throws NullPointerException
-     * at the switch.
+     * when its name is read for the table lookup.
      */
     @Override
     protected WaveDescriptor getWaveSymbolAt(int index) {
+        // Any degree missing from the table raises an IllegalArgumentException that names it.
+        DegreeStyle style = degreeStyles.get(waveDegree.name());
+        if (style == null) {
+            throw new IllegalArgumentException(
+                    Localizer.formatInvariant("Wave degree not handled: %s", waveDegree.name()));
+        }
         // A new descriptor is created per call, so no returned instance is shared.
         WaveDescriptor result = new WaveDescriptor();
-        switch (waveDegree) {
-            case Supermillennium:
-                result.waveSign = impulsePalete1[index];
-                result.requiredCircle = true;
-                result.textSize = 36;
-                break;
-            case Millennium:
-                result.waveSign = impulsePalete2[index];
-                result.requiredCircle = false;
-                result.textSize = 36;
-                break;
-            case Submillennium:
-                result.waveSign = impulsePalete1[index];
-                result.requiredCircle = false;
-                result.textSize = 36;
-                break;
-            case GrandSupercycle:
-                result.waveSign = impulsePalete3[index];
-                result.requiredCircle = true;
-                result.textSize = 26;
-                break;
-            case Supercycle:
-                result.waveSign = impulsePalete4[index];
-                result.requiredCircle = false;
-                result.textSize = 26;
-                break;
-            case Cycle:
-                result.waveSign = impulsePalete3[index];
-                result.requiredCircle = false;
-                result.textSize = 26;
-                break;
-            case Primary:
-                result.waveSign = impulsePalete1[index];
-                result.requiredCircle = true;
-                result.textSize = 24;
-                break;
-            case Intermediate:
-                result.waveSign = impulsePalete2[index];
-                result.requiredCircle = false;
-                result.textSize = 24;
-                break;
-            case Minor:
-                result.waveSign = impulsePalete1[index];
-                result.requiredCircle = false;
-                result.textSize = 24;
-                break;
-            // Lower-case letters return here for the Minute group at size 20.
-            case Minute:
-                result.waveSign = impulsePalete3[index];
-                result.requiredCircle = true;
-                result.textSize = 20;
-                break;
-            case Minuette:
-                result.waveSign = impulsePalete4[index];
-                result.requiredCircle = false;
-                result.textSize = 20;
-                break;
-            case Subminuette:
-                result.waveSign = impulsePalete3[index];
-                result.requiredCircle = false;
-                result.textSize = 20;
-                break;
-            case Micro:
-                result.waveSign = impulsePalete1[index];
-                result.requiredCircle = true;
-                result.textSize = 16;
-                break;
-            case Submicro:
-                result.waveSign = impulsePalete2[index];
-                result.requiredCircle = false;
-                result.textSize = 16;
-                break;
-            case Miniscule:
-                result.waveSign = impulsePalete1[index];
-                result.requiredCircle = false;
-                result.textSize = 16;
-                break;
-            // Any degree without a case above reaches this branch and raises an
-            // IllegalArgumentException that names it.
-            default:
-                throw new IllegalArgumentException(
-                        Localizer.formatInvariant("Wave degree not handled: %s", waveDegree.name()));
-        }
+        result.waveSign = style.palette[index];
+        result.requiredCircle = style.requiredCircle;
+        result.textSize = style.textSize;
         return result;
     }
 }
